The dynamic bean compilation tests cover too little. Successful compilation is only checked with one named class, so nothing shows that several beans all come back, that unnamed classes sharing a source with a bean are left out, or that sources without any bean give an empty result. Nor is it checked that beans appear once a broken source is mended. A source holding more than one class cannot even be tried, because its file gets the wrong name. Please cover these cases, keeping all existing checks, so that a bean lost or wrongly picked up is noticed.

The successful case takes the unit at index 0 and checks that its className is DynNamed in this test's package and that its class file exists. That is sound for one bean, but it says nothing about a result with several. If the wrapper stopped after the first annotated class, a test with a single annotated class would not notice. I want cases where the expected list has two entries, one entry out of several classes, and none at all.

The obstacle is in the compile helper, which names each source file after a class found in its text. The pattern begins with a greedy `.*`, so it lands on the last "class " in the source. For a source with a single class, first and last are the same, and the awkwardness stays hidden. As soon as a source has a nested class or a second top-level one, the file is named after the wrong class.

Take a source with public DynOuter, a static DynNested inside it, and a package-private DynBeside after it. Under the present pattern the name comes out as DynBeside, so the text is written to DynBeside.java. Java wants a public top-level class in a file of its own name, so javac rejects it, and the test would fail for a reason that has nothing to do with named beans. With a reluctant `.*?` the name is DynOuter, the file is DynOuter.java, and the source is valid. For "class DynHelper {}" both patterns give DynHelper, so single-class sources keep their file names.

I could instead pass the file name beside each source, or search for the public class specifically. The first makes every call longer and repeats what the source already says. The second needs a fallback for sources like DynHelper that have no public class. Taking the first class needs one extra character and a simple convention, that a public class comes first in its source, which I put in the comment there because the old wording about the last match would become false.

The new cases all ask the same question: did compilation succeed, and are exactly these classes returned? I put that into one assertion helper, assertUnits, rather than repeating index-based checks. It requires success and shows the compiler messages if there is none, so an unexpected javac complaint can be read straight from the failure. For every unit it checks the package prefix, that the class file carries the class's simple name, and that the file is really there. Then it compares the complete list of names, which catches a missing unit, an extra one and a duplicate alike. A set would hide the duplicate, so I keep a list.

Order needs a decision. Nothing in these tests promises that units come back in the order of the sources, and the wrapper may well follow whatever order the compiler or the file system gives. I sort the found names and let the caller list the expected ones alphabetically. Pinning the order would make the tests stricter than the behaviour they describe.

Three cases follow the existing successful one. DynFirst and DynSecond are both annotated, one refers to the other, and the second carries an explicit name in its annotation; both must come back under their class names. DynOuter must come back alone, without DynNested or DynBeside. DynPlain has no annotation, so compilation must succeed with an empty list, which differs from the empty list of a failed compilation because assertUnits insists on success first.

The last case is about recovery. The existing failure test shows that DynGood is withheld while DynBroken fails, but not that it returns afterwards. I compile DynGood with the broken DynBroken, expect failure, then compile again with DynBroken mended and annotated. Both calls use the same temporary directory, so the second overwrites DynBroken.java and writes into the same output folder, much as someone correcting a source in place would. The result must be DynBroken and DynGood. This guards against leftovers of a failed attempt spoiling the next one.

I leave the existing assertions as they are, including the fully spelled class name, since it pins the package independently of the prefix that assertUnits takes from the test class. I expect the wrapper to satisfy the new cases already, as they follow from the rule that only named classes are returned. That still has to be confirmed by running them, above all for the nested class, whose class file has a dollar sign in its name and probably goes through the same annotation check as the others.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +39,32 @@
         List<String> files = new ArrayList<>();
         for (String source : sources) {
             // Takes the class name from the source itself to name the file. With (?s) the dots
-            // span line breaks, and the greedy start picks the last "class " in the text, so
-            // "class DynHelper {}" gives DynHelper.
-            String name = source.replaceAll("(?s).*class (\\w+).*", "$1");
+            // span line breaks, and the reluctant start picks the first "class " in the text, so
+            // a public class has to come first in its source; others may follow or be nested.
+            String name = source.replaceAll("(?s).*?class (\\w+).*", "$1");
             files.add(Files.writeString(dyn.resolve(name + ".java"), PACKAGE + source).toString());
         }
         // The test's class loader is passed along; it is the one that holds jakarta.inject.Named
         // for the sources' import.
         return new CompilerBeanWrapper(dyn.toFile(), Files.createDirectories(dir.resolve("out")).toFile())
                 .compile(files, getClass().getClassLoader());
+    }
+
+    /** Expects success and exactly these classes of the test's package, given in alphabetical order. */
+    private void assertUnits(Pair<CompilationResult, List<CompilerBeanWrapper.CompiledUnit>> result, String... simpleNames) {
+        assertTrue(result.getFirst().isSuccess(), "messages: " + result.getFirst().getMessages());
+        String prefix = getClass().getPackageName() + ".";
+        List<String> found = new ArrayList<>();
+        for (CompilerBeanWrapper.CompiledUnit unit : result.getSecond()) {
+            assertTrue(unit.className.startsWith(prefix), unit.className);
+            String simpleName = unit.className.substring(prefix.length());
+            assertEquals(simpleName + ".class", unit.classFile.getName());
+            assertTrue(unit.classFile.isFile(), unit.classFile.getPath());
+            found.add(simpleName);
+        }
+        // The units may come in any order.
+        Collections.sort(found);
+        assertEquals(List.of(simpleNames), found);
     }
 
     @Test
@@ -64,6 +82,24 @@
     }
 
     @Test
+    void everyNamedClassIsReturned() throws Exception {
+        assertUnits(compile(
+                "import jakarta.inject.Named;\n@Named public class DynFirst { DynSecond second; }",
+                "import jakarta.inject.Named;\n@Named(\"second\") public class DynSecond {}"), "DynFirst", "DynSecond");
+    }
+
+    @Test
+    void unnamedClassesInTheSourceOfNamedOneAreLeftOut() throws Exception {
+        assertUnits(compile("import jakarta.inject.Named;\n"
+                + "@Named public class DynOuter { static class DynNested {} }\nclass DynBeside {}"), "DynOuter");
+    }
+
+    @Test
+    void sourceWithoutNamedClassCompilesAndGivesNoBeans() throws Exception {
+        assertUnits(compile("public class DynPlain {}"));
+    }
+
+    @Test
     void sourceThatDoesNotCompileGivesMessagesAndNoBeans() throws Exception {
         Pair<CompilationResult, List<CompilerBeanWrapper.CompiledUnit>> result = compile(
                 "import jakarta.inject.Named;\n@Named public class DynGood {}",
@@ -74,4 +110,13 @@
         // DynGood compiles on its own, yet no unit comes back once another source fails.
         assertTrue(result.getSecond().isEmpty());
     }
+
+    @Test
+    void mendedSourceBringsTheBeansBack() throws Exception {
+        String good = "import jakarta.inject.Named;\n@Named public class DynGood {}";
+        assertFalse(compile(good, "public class DynBroken { int x = \"text\"; }").getFirst().isSuccess());
+        // The second call overwrites DynBroken.java and uses the same output folder.
+        assertUnits(compile(good, "import jakarta.inject.Named;\n@Named public class DynBroken { int x = 1; }"),
+                "DynBroken", "DynGood");
+    }
 }
